A checkbox row only reacts when the small checkbox itself is hit. Tapping the title or description, which is most of the row, does nothing. Accessibility services meet the text and the checkbox as separate items, and nothing announces the row as a checkable control. Callers also cannot read the current checked state back from the row.

The whole row should behave as one toggle. A tap anywhere on it should flip the box and notify the bound listener exactly as a direct checkbox tap does. A disabled row must stay inert. Assistive technology should see a single checkable item.

Today the row is built in initViews. It inflates the layout, keeps a reference to the content group in the inherited contentView field, and hides the title and description until they get text. Nothing in that method sets a click listener, clickability or an accessibility delegate. The only interactive piece is the CheckBox, and bind attaches the change callback to it. So the touch target for the whole preference is the few dozen pixels of the checkbox button. The title and description, which carry the meaning of the setting, just absorb taps. The push settings screen builds one of these rows per push item and reacts to changes through onCheckChanged. A user tapping the name of a push category therefore sees no effect.

Example under the present lines: a row for an enabled item is created unchecked, then bound. The user taps the title text. The TextView is not clickable, so the event goes up to contentView. contentView has no listener either, so nothing happens. The box stays false and onCheckChanged is never called. Only a tap on the checkbox itself flips it to true and reaches the listener with checked = true.

What I want is for contentView to act as the click target for the row. Its click should simply toggle the CheckBox. I prefer that to calling the listener directly from the row, because the CheckBox's OnCheckedChangeListener, installed in bind, is already the single place where changes become onCheckChanged calls. If the row tap goes through checkBox.toggle(), the listener fires exactly as it does for a direct tap. The rule in bind also keeps working: the callback rereads the listener field, so a later bind with null silences it. The setChecked comment already says programmatic changes reach the listener. A row toggle is just one more such change, so that behaviour stays consistent. I extend that comment to say so.

Another option is to put the click handler on the root view itself, the CheckPreference. I choose contentView instead, because the base class already treats contentView as the part of the row it manages. The recursive enable and disable in BasePreference probably walk through it as well. Keeping the row behaviour on that same group means a disabled content group also refuses clicks at the framework level, and my own guard only backs that up.

Enabling matters here. disableChildren and enableChildren are overrides that call super and then recolour text and tint. I add a childrenEnabled flag that these overrides set to false and true. In disableChildren I also call setClickable(false) on contentView; enableChildren sets it back to true. This matters because View.performClick plays the click sound once a listener is present. A disabled but still clickable row would make a tap noise and do nothing, which is worse than today. With clickable false, the touch never turns into a click. The flag check inside the row toggle covers other paths, such as a keyboard centre press or an accessibility click action, where clickability alone might not stop the request. The helper also returns early when the CheckBox itself reports isEnabled() false. The base recursive disable probably reaches the checkbox, and flipping a checkbox the user cannot tap would be inconsistent.

Example under the new lines: the push screen creates a row for an item whose status is false and calls disableChildren. childrenEnabled becomes false and contentView becomes non-clickable. A tap on the title does nothing: no toggle, no sound, no onCheckChanged. For an enabled row, the same title tap runs the contentView click listener. That checks childrenEnabled (true) and checkBox.isEnabled() (true), then calls checkBox.toggle(). The state goes from false to true, and the bound listener receives onCheckChanged(owner, true). A second tap gives false.

For accessibility I give contentView an AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo first calls super, then sets the class name to CheckBox, marks the node checkable, reports checkBox.isChecked() as the checked state and reports childrenEnabled as the enabled state. A screen reader then announces the title and description text together with the control type and state. contentView becomes focusable, so it gathers the text of its non-focusable children. To avoid a second, duplicate item I set the CheckBox to non-focusable and to IMPORTANT_FOR_ACCESSIBILITY_NO. The checkbox stays clickable, so direct touches on it still work exactly as before. This needs android.view.accessibility.AccessibilityNodeInfo, so I add that import. The delegate and View.OnClickListener are nested in View, which is already imported.

Callers also lack a way to read the state. The push screen keeps the truth in its own preferences and pushes it in with setChecked. Once rows toggle themselves, though, it is reasonable to ask the row what it currently shows. I add a public isChecked that returns the CheckBox state. It only adds an accessor, so every existing call site compiles and behaves as before.

Edge cases: a row tap before bind flips the box with no listener attached, the same as a direct checkbox tap today. After bind(item, null) the callback, if installed earlier, reads a null listener and stays silent. That is the rule the bind comment describes, and it holds for row taps because they go through the same checkbox. Hidden title or description views do not matter: contentView is still the target and still gets the touch. A row built and never enabled or disabled starts with childrenEnabled true and contentView clickable, which matches how the push screen uses rows it does not disable.

I assume the checkbox sits inside contentView in the layout, which is probably so given the shared id prefix. If it does, its own touches are consumed by the checkbox and never produce a second toggle from the row listener, so a direct tap still flips once. If the layout ever placed the checkbox outside contentView, the row behaviour would still work on the content area alone. That is still worth checking against the layout.

The comments have to follow the code. The class header now says that a tap anywhere on the row toggles the box and that the row is exposed to accessibility as one checkable item. The disableChildren comment notes that the row also stops responding to taps. The setChecked comment mentions that row taps take the same route through the checkbox. The bind comment stays true as written.

Colours are untouched. Both overrides still call super first and then apply the same theme attributes, colorLessBrightText for the disabled state and the three separate attributes for the enabled one. I only add the flag and clickability lines after super. Nothing changes in setTitle, setDescription, getTitle, getDescription or getPreference.

A test should pin down five things. A click on contentView of an enabled, bound row flips the checkbox and calls onCheckChanged once with the new value. After disableChildren, a click on contentView leaves isChecked unchanged and calls no listener. After enableChildren, clicks work again. isChecked reflects both setChecked and row toggles. The accessibility node built for contentView is checkable, carries the CheckBox class name and reports the same checked state as the checkbox.

One caller detail remains. The push screen calls setChecked on rows after they are bound, and that already notifies the listener when the state flips. That is documented behaviour, and I leave it alone because the screen probably relies on it.

@@ -2,7 +2,8 @@
  * Checkbox preference row with an optional title and description, both hidden until given
  * non-empty text. bind stores the backing item and a listener. Checkbox changes then reach that
  * listener, and the enable and disable overrides recolor the text and checkbox tint from theme
- * attributes on top of the base recursive enabling.
+ * attributes on top of the base recursive enabling. A tap anywhere on the content row toggles the
+ * checkbox while the row is enabled, and accessibility services see the row as one checkable item.
  */
 package preference;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	private CheckBox checkBox = null;
 	private PushPreferenceItem preference = null;
 	private OnCheckChangedListener listener = null;
+	private boolean childrenEnabled = true;
 
 	public CheckPreference(Context context) {
 		this(context, null);
@@ -54,15 +57,41 @@
 		
 		this.titleView.setVisibility(GONE);
 		this.descriptionView.setVisibility(GONE);
+		
+		// The row is the focus and accessibility target; the checkbox stays touchable on its own.
+		this.checkBox.setFocusable(false);
+		this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.contentView.setFocusable(true);
+		this.contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFromRow();
+			}
+		});
+		this.contentView.setClickable(true);
+		this.contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checkBox.isChecked());
+				info.setEnabled(childrenEnabled);
+			}
+		});
 	}
 	
 	/**
 	 * Both the text and the checkbox tint take the dimmed theme color, so a disabled row reads as
-	 * greyed out as well as inert.
+	 * greyed out as well as inert. Taps on the row no longer toggle the checkbox.
 	 */
 	@Override
 	public void disableChildren() {
 		super.disableChildren();
+		childrenEnabled = false;
+		contentView.setClickable(false);
 		int textColor = MaterialColors.getColor(titleView, R.attr.colorLessBrightText);
 		int tintColor = MaterialColors.getColor(titleView, R.attr.colorLessBrightText);
 		titleView.setTextColor(textColor);
@@ -76,6 +105,8 @@
 	@Override
 	public void enableChildren() {
 		super.enableChildren();
+		childrenEnabled = true;
+		contentView.setClickable(true);
 		int descriptionColor = MaterialColors.getColor(titleView, R.attr.colorLeastBrightText);
 		int titleColor = MaterialColors.getColor(titleView, R.attr.colorLessDarkText);
 		int tintColor = MaterialColors.getColor(titleView, R.attr.colorDarkOnNeutralText);
@@ -121,10 +152,29 @@
 
 	/**
 	 * CompoundButton also fires its change listener on programmatic changes, so calling this after
-	 * bind notifies the listener whenever the state actually flips.
+	 * bind notifies the listener whenever the state actually flips. Row taps take the same route
+	 * through the checkbox.
 	 */
 	public void setChecked(boolean checked) {
 		this.checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Reflects what the checkbox shows, whether it was set from code or toggled by a tap.
+	 */
+	public boolean isChecked() {
+		return this.checkBox.isChecked();
+	}
+
+	/**
+	 * Flips the checkbox for a tap on the row, so the bound listener hears about it exactly as it
+	 * does for a direct checkbox tap. A disabled row or checkbox ignores the request.
+	 */
+	private void toggleFromRow() {
+		if (!childrenEnabled || !checkBox.isEnabled()) {
+			return;
+		}
+		checkBox.toggle();
 	}
 
 	/**
